The description of an unknown name mapper exception only repeats its title, so someone reading it learns nothing about an underlying failure even when the exception carries a cause. The description should also give the cause's message when there is one, and otherwise stay as it is.

Today getDescription returns getTitle(currentLocale) and nothing more. The title is built from the factory and the nameMapperID, so it says which mapper is unknown but not why the lookup failed. When the exception wraps another one, that reason is available through getCause(), yet a caller that shows only the description loses it.

I want to extend the description and leave the title alone. The title is the short catalog text, and getMessage reuses it, so putting the cause there would also alter message text that logs or callers may depend on. A new catalog entry with a third parameter would be the fully localized route, but it needs changes to the message resources as well. Appending the cause's message in parentheses adds no new words to translate and reads acceptably whether or not the title ends with a full stop. I prefer getLocalizedMessage() to the cause's toString(), because a Java class name is of little use in a description.

Suppose the title is T and the cause is new IllegalStateException("registry offline"). The description is T now and becomes "T (registry offline)". With no cause it is T before and after. The same holds for new IllegalStateException(), whose message is null, and for a cause with an empty message; both need a check so that the text never ends in "(null)" or "()". NameMapperFactoryImpl throws this exception with only the id and itself, so its descriptions keep their present text unless a cause is attached later.

One limit remains: getLocalizedMessage() takes no locale, so the part in parentheses may be in a different language from the title. I accept that, since the reason is still worth having. The header comment has to mention the addition. A test should pin down the four cases of no cause, null message, empty message and real message, and check that getTitle and getMessage do not pick up the cause's text.

@@ -1,7 +1,8 @@
 /*
  * Gives UnknownNameMapperException text taken from the localized message catalog. getTitle formats
  * FWST_UNKNOWN_NAME_MAPPER_2 with the inherited factory and nameMapperID fields for a chosen
- * locale. getDescription and getMessage reuse that title, and getMessage uses
+ * locale. getDescription and getMessage reuse that title. getDescription appends the message of the
+ * cause, if there is one, and getMessage uses
  * Messages.getDefaultLocale(). toString adds a fixed base class name. The printStackTrace
  * overloads all delegate to Messages.
  */
@@ -72,8 +73,20 @@
     @Override
     public String getDescription(Locale currentLocale)
     {
-        // Description and title are identical for any locale.
-        return getTitle(currentLocale);
+        // The title, followed by the message of the cause if there is one. The cause chooses the
+        // language of its own message, so that part may not match currentLocale.
+        final String title = getTitle(currentLocale);
+        final Throwable cause = getCause();
+        if (cause == null)
+        {
+            return title;
+        }
+        final String causeMessage = cause.getLocalizedMessage();
+        if (causeMessage == null || causeMessage.length() == 0)
+        {
+            return title;
+        }
+        return title + " (" + causeMessage + ")";
     }
 
     /**
